The rewarded ad screen can strand the user. If the ad arrives while the screen is in the background, it is thrown away, and the user comes back to a progress bar that never ends. A failed load also leaves the progress bar running, and an ad that fails to show leaves an empty screen. An ad that arrives in the background should be shown on return. Failures should be tried again a few times after a short wait, and then the screen should close by itself with the usual canceled result. A reward must still be reported exactly as today.

The screen starts one load in onCreate, and everything after that depends on the single callback it receives. Only one outcome leads anywhere: the ad arrives in the foreground, shows successfully and is dismissed. The other three outcomes leave the screen open with nothing further scheduled, so the user has to work out that leaving by hand is the only option.

The first dead end is in onAdLoaded. When onStopCalled is true, the method returns before it assigns rewardedAd, so a perfectly good ad is lost. onResume then only sets onStopCalled back to false. Nothing there remembers that an ad arrived, and nothing starts another load. Since the progress bar is hidden only after that early return, the user comes back to a spinner that no longer stands for any work.

The second dead end is onAdFailedToLoad, which logs the error and clears rewardedAd. Its own comment admits that the progress bar stays and the screen stays open. The third is onAdFailedToShowFullScreenContent, which also logs and clears the reference. By then the progress bar is already GONE, so the user is left with a toolbar over a blank layout.

I want every outcome to end in an ad on screen, another attempt, or a closed screen. That means separating loading from showing, because at the moment both happen in one callback, and showing is possible only at the instant the ad arrives. If loading just stores the ad and a separate showAdIfReady decides whether to show it, onAdLoaded and onResume can both call that function, and whichever of them happens last triggers the show.

The alternative for the background case is to start a fresh load from onResume whenever no ad has been shown. That discards an ad that has already been fetched and makes the user wait a second time, and it could also start a second load while the first is still running. Keeping the ad is simpler. A kept ad may become stale if the user stays away for a long time, but then show should report a failure, and the same failure handling covers it with a new load.

Calling the show code from onResume carries one risk. A full-screen ad probably covers this activity with another one, so this screen stops when the ad opens and resumes when it closes. I do not want to depend on whether the dismiss callback runs before or after that resume. An adShowing flag, set just before show is called, makes any later resume a no-op for the same ad. It is cleared only in the failed-to-show callback, where the ad is dropped anyway.

The order inside showAdIfReady matters too. The flag has to be set and the progress bar hidden before show runs, because the failure callback might fire from within that call. If the flag were set afterwards, a synchronous failure would clear it first and the later assignment would leave it true, which would block every retry. With the flag set first, the failure callback has the last word on both the flag and the progress bar.

For failures I prefer a small number of automatic retries to closing at once, because a failed load is often a short network gap or a temporary lack of ads. I set the limit at 3 loads in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. One counter covers both load failures and show failures, so an ad unit that keeps loading but never shows cannot loop forever. A retry dialog would give the user more control, but it needs new texts and resources that this job does not justify.

When the attempts run out, the screen calls finish without setting a result. The caller starts it with startActivityForResult and the request code GOOGLE_AD_VIEW_RESULTCODE, so it receives the default canceled result. This is the same result code it gets today when the user backs out without a reward. What is new for the caller is that this result can now arrive without any user action even when an ad unit was passed in. BarcodeScannerCompareActivity tests the request code, and it still has to be checked that it also looks at the result code before it grants anything.

The delayed retry needs a lifetime. I post it on a main-looper Handler and remove it in onDestroy, so a closed screen does not start another load. A load that is already running cannot be recalled that way, so its failure callback may arrive after the user has left. For that reason the retry step first checks isFinishing and isDestroyed and does nothing if either is true. A successful load that arrives after destruction is harmless, because onStopCalled is still true and the ad is never shown.

Retries keep running while the screen is merely stopped. This is deliberate, as a user who switches away for a moment can return to an ad that is ready. The cost is that three failures in the background close the screen while the user is elsewhere, and they come back to the screen beneath it. I think that is better than coming back to a dead progress bar.

Take a user who opens the screen and switches to another app before the ad arrives. Under the present lines, onStopCalled is true, onAdLoaded returns, rewardedAd stays null, and the return only resets the flag to false. Under the new lines, rewardedAd holds the ad, showAdIfReady returns early because onStopCalled is true, and the next onResume sets it to false and shows the ad once. For a device with no network, the present code makes 1 load and then waits forever. The new code makes loads 1, 2 and 3 with waits of 2000 and 4000 ms between them, then finishes.

The reward listener moves along with the show call, but its body stays the same: it logs the item and sets rewardAchieved to true. The file's header says that the dismissal sets RESULT_OK with the ad unit under "adId" when a reward was earned, and I leave that part alone. The header's sentence about when an arriving ad is shown does become false, though, and so does the comment on the failed load, so both have to change. The missing ad unit case still finishes in onCreate, before any load is counted.

Tests should pin down the transitions rather than the timing alone. An ad delivered while the screen is stopped must not be shown then, and must be shown exactly once after the resume, even if a second resume follows. Two failures followed by a success must end in a shown ad, and a third failure must finish the activity with a canceled result. A failed show must bring the progress bar back and count against the same limit, and destroying the activity during the wait must prevent the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows one rewarded ad full screen and reports back to its caller whether a reward was earned.
  * The ad unit comes from the AD_UNIT_ID intent extra, and the load starts as soon as the screen is
- * created. When the ad arrives it is shown only if the screen has not been stopped since it last
- * resumed. The reward listener sets rewardAchieved, and the dismiss callback later reads it. On
+ * created. When the ad arrives it is shown at once if the screen is in the foreground; otherwise it
+ * is kept and shown on the next resume. A failed load or a failed show is followed by a new load
+ * after a short wait, and when the attempts are used up the screen finishes without a result.
+ * The reward listener sets rewardAchieved, and the dismiss callback later reads it. On
  * dismiss the screen sets RESULT_OK with the ad unit under "adId" when a reward was earned, and
  * then finishes.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 
@@ -38,6 +42,17 @@
      * foreground.
      */
     private var onStopCalled = false
+    /**
+     * Set just before the ad is shown and cleared only if showing fails, so a later resume never
+     * shows the same ad twice.
+     */
+    private var adShowing = false
+    /**
+     * Counts every load this screen has started, including those that follow a failed show.
+     */
+    private var loadAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadRewardedAd() }
     var toolBar: Toolbar? = null
 
     override fun onStop() {
@@ -50,6 +65,14 @@
         super.onResume()
 
         onStopCalled = false
+        // an ad that arrived while the screen was stopped is shown now
+        showAdIfReady()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+
+        super.onDestroy()
     }
 
     /**
@@ -77,7 +100,6 @@
 
         initActionBar()
 
-        val request = AdRequest.Builder().build()
         // The layout and toolbar are already set up, but without an ad unit there is nothing to
         // load, so the screen closes without setting a result.
         if (adMobId == null) {
@@ -85,20 +107,24 @@
             return
         }
 
+        loadRewardedAd()
+    }
+
+    /**
+     * Starts one load of the ad unit and counts it as an attempt. The progress bar stays visible
+     * until an ad is shown.
+     */
+    private fun loadRewardedAd() {
+        loadAttempts++
+        val request = AdRequest.Builder().build()
         RewardedAd.load(this, adMobId!!, request, object : RewardedAdLoadCallback() {
-            // On a failed load only the reference is cleared; the progress bar stays and the
-            // screen stays open.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(TAG, adError.toString())
                 rewardedAd = null
+                retryOrFinish()
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                // the activity is no longer in the foreground, so the ad is not shown
-                if (onStopCalled) {
-                    return
-                }
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 rewardedAd = ad
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -118,6 +144,9 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.e(TAG, "Ad failed to show fullscreen content.")
                         rewardedAd = null
+                        adShowing = false
+                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                        retryOrFinish()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -130,21 +159,50 @@
                     override fun onAdImpression() {
                     }
                 }
-                rewardedAd?.let {
-                    // The lambda is the reward listener, which can fire while the ad is still on
-                    // screen and before the dismiss callback.
-                    it.show(this@GoogleFullScreenAdActivity) { rewardItem ->
-                        Log.d(TAG, "onUserEarnedReward: " + rewardItem.type + " - " + rewardItem.amount)
-                        rewardAchieved = true
-                    }
-                } ?: run {
-                    Log.d(TAG, "The rewarded ad wasn't ready yet.")
-                }
+                showAdIfReady()
             }
         })
     }
 
+    /**
+     * Shows the loaded ad if there is one, the screen is in the foreground and the ad is not
+     * already being shown. Called both when an ad arrives and on every resume.
+     */
+    private fun showAdIfReady() {
+        val ad = rewardedAd ?: return
+        if (onStopCalled || adShowing) {
+            return
+        }
+        // Both are set before show(), so that a failure reported from within it can undo them.
+        adShowing = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The lambda is the reward listener, which can fire while the ad is still on screen and
+        // before the dismiss callback.
+        ad.show(this) { rewardItem ->
+            Log.d(TAG, "onUserEarnedReward: " + rewardItem.type + " - " + rewardItem.amount)
+            rewardAchieved = true
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting longer each time. Once the attempts are used
+     * up the screen closes without setting a result, so the caller gets the canceled result.
+     */
+    private fun retryOrFinish() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "No rewarded ad after " + loadAttempts + " attempts.")
+            finish()
+            return
+        }
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts)
+    }
+
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
         const val AD_UNIT_ID = "AD_UNIT_ID"
         const val GOOGLE_AD_VIEW_RESULTCODE = 243
     }
